The picker's directory folders always come out in the order their parent paths first appear in the media list. A folder holding a single stray file can sit ahead of the camera or download folder holding hundreds, so users have to scroll to find the folders they actually use. Callers should be able to ask for the directory folders ordered by how much media each holds, largest first. All, Pictures and Videos should stay at the head of the list. Today's first-seen order should remain the default, so existing screens do not change.

In `buildDirectories`, the main loop fills `directoryPairs` with one `MediaFolder` per parent path. A folder is appended the first time its path turns up, and `directoriesByPath` finds it again for later entries. The list order is therefore fixed by where each path first appears in `mediaList`. `getDirectories` simply copies `directoryPairs` in order. There is no ordering other than first-seen, and no way for a caller to choose one.

The fix belongs inside `buildDirectories`, at one particular moment. Once the loop has finished, `directoryPairs` holds only directory folders, and every `MediaFolder` in it has all of its media. Only after that does the code insert All at index 0, Pictures at 1 and Videos at `rootFolderEnd`. Sorting just before the All block therefore touches only the directory folders. The later `add(0, …)`, `add(1, …)` and `add(rootFolderEnd, …)` calls then put the three fixed entries at the head exactly as they do now. Sorting later would mean skipping the first one, two or three entries according to which were added, which is easy to get wrong.

I thought about reordering in `getDirectories` instead, but that runs on every call and would fight with the pairs list, which is meant to be the single record of output order. The order in `directoryPairs` and the order returned have to match. A stored flag with a setter fits how the class already works: the caller constructs it and then calls `refresh`. The setter's comment says the flag takes effect on the next refresh, because nothing is rebuilt when the flag changes. The flag defaults to false, so callers that never set it get exactly today's list.

For the ordering I use `Collections.sort` with an anonymous `Comparator` on `first.getCount()`. It is descending, with an explicit comparison rather than subtraction. `Collections.sort` is stable, so folders with the same count keep their first-seen order. That gives a predictable result and leaves the default behaviour as the natural tie-break. An anonymous class avoids relying on `List.sort` or lambdas, which older Android targets may not offer. `getCount()` is already called on `pictureFolder` in this method, and there it clearly reflects media added through `addMedia`. Directory folders are filled the same way, so it probably gives the number of entries each holds. No skip count is set on them.

Edge cases are mild. With zero or one directory folder the sort is skipped; nothing would change anyway. Entries with id -1 never reach a directory folder, so they cannot affect the ranking. The All folder's skip count is applied only after the sort and is not involved. The rule that Pictures and Videos appear only when `directoryPairs.size() > 1` still works the same way. Sorting does not change the size of the list, so whether those folders are added is unchanged.

Here is an example. Say the list holds four valid, existing files: `/a/1.jpg`, `/b/2.jpg`, `/b/3.jpg` and `/b/4.mp4`, with types 0, 0, 0 and 1. Today the result is All (4), Pictures (3), Videos (1), `/a` (1), `/b` (3). With the option on, the directory part becomes `/b` (3) then `/a` (1): All, Pictures, Videos, `/b`, `/a`. Now take `/c/x.jpg`, `/d/y.jpg`, `/d/z.jpg`, `/c/w.jpg`. Both folders hold two entries, so with the option on they stay as `/c`, `/d`, the same as with it off.

Some wording has to change too. The header comment says directory folders come "in the order first seen", which is true only when the option is off, so it must describe both orders. The setter needs a short comment saying the fixed folders keep their places. I also add a comment at the sort explaining why it sits before the All block and why ties are stable. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. With the option off, the order stays first-seen. With it on, directory folders come out in descending count after All, Pictures and Videos. Equal counts keep first-seen order. Turning the option on without calling `refresh` leaves the current list as it is. A case where only videos exist should show Videos at index 1, with the sorted directories after it.

@@ -1,6 +1,7 @@
 /*
  * Groups a media list into picker folders: an All entry covering the whole list, Pictures and
- * Videos entries by media type, then one folder per parent directory in the order first seen. The
+ * Videos entries by media type, then one folder per parent directory, in the order first seen or,
+ * when sorting by count is switched on, largest first with ties kept in the order first seen. The
  * constructor copies the input, refresh rebuilds every grouping from that copy, and getDirectories
  * returns the folders in that order. getDirectories returns an empty list until refresh has run.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,23 @@
      * Number of entries whose id is -1; the All folder skips this many at its head.
      */
     private int invalidCount = 0;
+    /**
+     * When true, refresh orders the directory folders by media count, largest first.
+     */
+    private boolean sortDirectoriesByCount = false;
 
     public MediaDirectoryBuilder(List<MediaModel> mediaList) {
         this.mediaList = new ArrayList<>();
         this.mediaList.addAll(mediaList);
+    }
+
+    /**
+     * Chooses whether refresh orders the directory folders by media count, largest first, instead
+     * of the order in which their parent paths first appear. All, Pictures and Videos keep their
+     * places at the head of the list either way. Takes effect on the next refresh.
+     */
+    public void setSortDirectoriesByCount(boolean sortDirectoriesByCount) {
+        this.sortDirectoriesByCount = sortDirectoriesByCount;
     }
 
     /**
@@ -108,6 +124,23 @@
             mediaFolder.addMedia(mediaModel);
         }
 
+        // Only directory folders are in the list at this point, so sorting here leaves All,
+        // Pictures and Videos to be placed at the head afterwards as before. Collections.sort is
+        // stable, so folders of equal count keep the order first seen.
+        if (sortDirectoriesByCount && directoryPairs.size() > 1) {
+            Collections.sort(directoryPairs, new Comparator<Pair<MediaFolder, String>>() {
+                @Override
+                public int compare(Pair<MediaFolder, String> lhs, Pair<MediaFolder, String> rhs) {
+                    int lhsCount = lhs.first.getCount();
+                    int rhsCount = rhs.first.getCount();
+                    if (lhsCount == rhsCount) {
+                        return 0;
+                    }
+                    return lhsCount > rhsCount ? -1 : 1;
+                }
+            });
+        }
+
         // The All folder takes every entry, invalid ones included, but its skip count removes them
         // from its count, and its cover is the entry at index invalidCount. Example: 10 entries,
         // the first 2 with id -1, gives a count of 8 with the third entry as cover.
